The hidden-command tests mostly check that commands, modes and triggers can be put on a sign. Apart from the schedule, they barely check that these can be taken off again. Nothing confirms that:

- a single command can be removed, and that undo brings it back in place;
- turning redstone off stops the trigger;
- mode can go back from player to console;
- a broken sign leaves no live redstone trigger behind.

Without these checks, a regression in the "switch off" paths goes unnoticed. Each of these paths should be pinned down with assertions on console output.

The test class drives a console host through `run` and asserts on the text it prints. Almost every scenario turns something on and then checks that it fires. The first test sets player mode and checks the run at level 2. The redstone test switches redstone on and checks rising edges. The schedule test sets an interval of 40 and expects two runs over 100 ticks. The break test adds a command to each of two signs, destroys both and checks that right-clicks on fresh signs at the same spots print neither command. The only "switch off" path covered is `schedule 0`, which the schedule test checks by expecting no "say tick" over a further 100 ticks.

Several reverse paths have no assertion. `editsAnswerErrorsAndListWithoutChanging` calls `/sign command remove 9` only to see the "There is no command #9" error; a remove that succeeds is never checked. The mode only goes from console to player, never back. Redstone is only ever switched on. The break test uses `use` to show the data is gone, but it never sets a trigger on the broken sign, so a trigger left behind in the registry would slip through. These are the gaps I want to close. Every new check uses host commands and output forms the file already relies on.

For mode, I extend `hiddenCommandsRunAsConsoleThenAsThePlayer`. After the level-2 check, the player is still at `op 2`. Switching back with `/sign command mode console` should make the next use print "Steve (level 4): say hello Steve" again. This is a real contrast with the line just before, where the same command printed "Steve (level 2): say hello Steve". The test already names console as the default, and the list prints "Mode: console". I call `waitPastCooldown` before the use, as the existing player-mode step does, because the previous use just fired. The visible-text check stays at the end, so it still follows a run of hidden commands.

For removal, I add a separate test rather than folding it into `editsAnswerErrorsAndListWithoutChanging`. That test's point is that errors and `list` leave things as they are, and a successful remove would blur it. The new test uses its own coordinates, x 24, which no other test in the file touches.

The new test adds "say first", "say second" and "say third", then removes #1. Today nothing says what happens to the numbering. I expect the list to read "1. say second" and "2. say third" with no "say first", and a use to run the second and third but not the first. I then run `/sign undo` and expect the list back as "1. say first", "2. say second" and "3. say third". This pins the restore to its old position, not just its presence. A use after `waitPastCooldown` should count "say first" exactly once.

Finally the test removes #1 three times, leaving the sign empty. I then check that `/sign command redstone on` answers "no hidden commands yet". That is the same message the edits test already gets on a fresh sign. It shows that removing every command leaves the sign in the same state as one that never had any, not an empty list the triggers would still accept.

The undo in this test relies on the history's last entry being the remove just made. Tests share one host, and `undoGoesBackOneEditAtATimeUpToTwenty` drains the history before it starts. My undo directly follows my own remove, so earlier entries do not matter. I check the result through `list` and not through the undo message, because the file only shows the wording for the wand and clear cases.

For redstone, I extend `redstoneFiresOnARisingEdgeOnly` after its last powered run. The block below is on at that point. I switch redstone off, turn the power off and tick 4, then wait past the cooldown. Then I turn the power on again. That is exactly the off-to-on change that counted 1 a few lines earlier; with the trigger off it must count 0 "say powered".

A trigger switched off must not take the commands with it. So a right-click on the sign afterwards should still count one "say powered". In console mode that line reads "Steve (level 4): say powered Steve", and `count` matches on the shorter "say powered". No cooldown should block this click, because the powered change just before ran nothing.

For the schedule, the existing test stops at `schedule 0`. I set 40 again and expect the same two runs over 100 ticks as at the start. The test's own comment says 40 over 100 gives two, so the expectation follows from what is already asserted. This checks that zero really switches the schedule off, not into a broken state, and that it can be switched back on. I end with another `schedule 0`, so this sign does not keep printing "say tick" into later tests' output.

For breaking, `breakingOrBlowingUpASignDropsItsData` gives the sign at 160 64 64 the redstone trigger as well as its command. Both go in one `run` call, which is how the other tests chain edits. After the break, the new sign is placed, and the existing use check runs as before.

Then I power 160 63 64 and tick 4, expecting zero "say gone". If the trigger sets still held the old position and replayed stale data, the command would show up here. The assertion is modest, because the new sign has no commands. Still, it is the first check that a destroyed sign's trigger does not outlive it. The explosion sign at 164 is four blocks away and the explosion has radius 2, so the powered block is not affected.

I considered a proximity "off" check, but the file only shows how to set a radius, not how to clear one, so I leave proximity alone. I also considered asserting the undo message for a remove, but I avoid it for the reason above.

The header comment lists what the class covers, so I add a clause about taking commands, modes and triggers back off a sign. The per-class javadoc with its J numbers stays as it is. No existing assertion is loosened or dropped. Every change either extends a test or adds one, and the new test declares `throws Exception` like the others that call `waitPastCooldown`.

@@ -1,8 +1,9 @@
 /*
  * Exercises hidden commands stored on a sign through /sign command. It covers how they run on
  * right-click, redstone, proximity and schedule triggers, how chains between signs run and where
- * they stop, and the wand that links signs. It also covers undo history, persistence across a
- * reload and in a separate process, and data removal when a sign is destroyed. Each test uses its
+ * they stop, and the wand that links signs. It also covers taking commands, modes and triggers
+ * back off a sign, undo history, persistence across a reload and in a separate process, and data
+ * removal when a sign is destroyed. Each test uses its
  * own coordinates and asserts on console output, where lines such as 'Steve (level 4): ...' show
  * who ran a command and at what level.
  */
@@ -35,6 +36,11 @@
         run("/sign command mode player", "op 2");
         waitPastCooldown();
         assertTrue(run("use 0 64 64").contains("Steve (level 2): say hello Steve"));
+        // Switching back to console mode runs at level 4 again, although the player is still at
+        // level 2.
+        run("/sign command mode console");
+        waitPastCooldown();
+        assertTrue(run("use 0 64 64").contains("Steve (level 4): say hello Steve"));
         // Running hidden commands leaves the visible sign text unchanged.
         assertTrue(run("text 0 64 64").contains("front (black): \"Warp\""));
     }
@@ -53,6 +59,28 @@
     }
 
     @Test
+    void removeDropsOneCommandAndUndoPutsItBack() throws Exception {
+        sign(24, 64, 64, "");
+        run("/sign command add say first", "/sign command add say second", "/sign command add say third");
+        run("/sign command remove 1");
+        // The remaining commands move up one number each, and only they run.
+        String list = run("/sign command list");
+        assertTrue(list.contains("1. say second") && list.contains("2. say third") && !list.contains("say first"), list);
+        String out = run("use 24 64 64");
+        assertTrue(out.contains("say second") && out.contains("say third") && !out.contains("say first"), out);
+        // Undo restores the removed command in its old place, ahead of the other two.
+        run("/sign undo");
+        list = run("/sign command list");
+        assertTrue(list.contains("1. say first") && list.contains("2. say second") && list.contains("3. say third"), list);
+        waitPastCooldown();
+        assertEquals(1, count(run("use 24 64 64"), "say first"));
+        // Removing every command leaves the sign like one that never had any, so triggers are
+        // refused again.
+        run("/sign command remove 1", "/sign command remove 1", "/sign command remove 1");
+        assertTrue(run("/sign command redstone on").contains("no hidden commands yet"));
+    }
+
+    @Test
     void redstoneFiresOnARisingEdgeOnly() throws Exception {
         sign(32, 64, 64, "");
         run("/sign command add say powered {player}", "/sign command redstone on");
@@ -66,6 +94,12 @@
         run("power 32 63 64 off", "tick 4");
         waitPastCooldown();
         assertEquals(1, count(run("power 32 63 64 on", "tick 4"), "say powered"));
+        // With the redstone trigger switched off, a fresh off-to-on change runs nothing.
+        run("/sign command redstone off", "power 32 63 64 off", "tick 4");
+        waitPastCooldown();
+        assertEquals(0, count(run("power 32 63 64 on", "tick 4"), "say powered"));
+        // The commands themselves stay, so a right-click still runs them.
+        assertEquals(1, count(run("use 32 64 64"), "say powered"));
     }
 
     @Test
@@ -92,6 +126,11 @@
         assertEquals(2, count(run("tick 100"), "say tick"));
         run("/sign command schedule 0");
         assertEquals(0, count(run("tick 100"), "say tick"));
+        // Setting an interval again brings the schedule back as before; it ends switched off so
+        // later tests see no stray runs.
+        run("/sign command schedule 40");
+        assertEquals(2, count(run("tick 100"), "say tick"));
+        run("/sign command schedule 0");
     }
 
     @Test
@@ -199,7 +238,7 @@
     @Test
     void breakingOrBlowingUpASignDropsItsData() {
         sign(160, 64, 64, "");
-        run("/sign command add say gone");
+        run("/sign command add say gone", "/sign command redstone on");
         sign(164, 64, 64, "");
         run("/sign command add say blown");
         // One sign is broken and the other is destroyed by a radius-2 explosion one block above
@@ -209,5 +248,7 @@
         sign(164, 64, 64, "");
         String out = run("use 160 64 64", "use 164 64 64");
         assertFalse(out.contains("say gone") || out.contains("say blown"), out);
+        // The broken sign's redstone trigger goes with it, so power below the new sign runs nothing.
+        assertEquals(0, count(run("power 160 63 64 on", "tick 4"), "say gone"));
     }
 }
